DomesticApiCards responses only decode when both products and hasMore are present. A payload that leaves out either key, for example a last page with no hasMore or an empty result with no products list, fails outright with a missing-field error and the whole response is lost. The decoder should accept such payloads. A missing products becomes an empty list and a missing hasMore becomes false. Payloads with both keys must decode exactly as today, and encoding must keep writing both fields in the same order, so nothing already stored or sent changes.

Today the descriptor registers products and hasMore with m(..., false), so both count as required. The decode loop in b sets bit 1 of seen when index 0 arrives and bit 2 when index 1 arrives. The DomesticApiCards constructor then checks seen against 3 and calls throwMissingFieldException when a bit is absent. A payload with only one of the two keys therefore never becomes an object. One missing key is enough to lose the whole list of cards or the paging flag, even though each field has an obvious neutral value.

There is a second reason this cannot simply be relaxed in the constructor. When products never arrives, list stays null in b. If anything pushed seen to 3 without also supplying a list, the result would hold a null where the Kotlin model almost certainly expects a non-null List. So the default has to be supplied in the serializer, next to the bookkeeping of which fields were read. That keeps the constructor's check meaningful, and the model class does not need to change.

My approach is to fill the defaults after the decode loop ends. After compositeDecoder.D, if the products bit is clear, list becomes Collections.emptyList() and the bit is set. If the hasMore bit is clear, hasMore already holds its initial false, so only the bit needs setting. The constructor then always sees both bits. I also flip both m flags to true. The descriptor then tells the format the truth: these elements may be absent. This matches how CardsSerializer already marks its products field, and the comment there now describes this serializer correctly instead of contrasting it. I replace the bare 1, 2 and 3 with named bit constants. The same masks are now tested in several places, and magic numbers scattered across the loop and the fill-in step would be easy to get out of step.

I considered another route: leave the descriptor flags alone and just default inside the constructor. That means editing another class and putting knowledge of the encoded form into the model, which is the job this serializer already has. I also considered making the encoder skip fields that equal their defaults. That would change what gets written, and other readers may still require both keys, so I rule it out. The encoder keeps writing products at index 0 and hasMore at index 1 every time. Only its comment changes, because the old reason given there ("because the constructor requires both when decoding") stops being true.

Some cases stay as they are. An unknown index still throws S2.g_2 carrying that index. A repeated products entry still gets the earlier list passed back into n, so its merge behaviour is unchanged. A repeated hasMore still overwrites. An explicit null for products is still handled by the list serializer itself, which probably rejects it as it does now. Defaults apply only when a key is absent, not when it is malformed.

Here is a concrete example: {"products": [], "hasMore": true}. Under both the present and the new lines, index 0 and index 1 each arrive once. seen ends at 1 | 2 = 3, neither default branch runs, and the object gets the empty decoded list and true. Now take {"products": [a, b]} with no hasMore. Today seen ends at 1 and the constructor throws a missing-field exception, probably naming hasMore. With the change, the hasMore branch sets bit 2 and seen becomes 3. The result carries the two products and hasMore false.

A third example is {"hasMore": false}. Today seen is 2, list is null, and the constructor throws. With the change, list becomes an empty list, seen becomes 3, and the result is an empty page with hasMore false. An empty object {} likewise yields an empty list and false, where today it throws.

Other code should be unaffected. The companion returns INSTANCE, and a list serializer elsewhere wraps INSTANCE, so both pick up the new behaviour for free. The call to throwMissingFieldException in DomesticApiCards still compiles and still guards any other construction path. It just never fires from b any more. The a() array and its ordering comment stay untouched, since the child serializers are unchanged.

One small import is needed, java.util.Collections, placed beside the existing java.util.List import. The header comment also has to change. It currently says the constructor throws unless both bits are set, and from the decoder's side that is no longer the outcome. I rewrite it to say that both fields are optional and that the missing one takes its default. It still states that encoding writes products and then hasMore.

Tests should pin down four decodes: both keys present, only products, only hasMore, and an empty object. Each should be checked for the resulting list contents and flag. They should also assert that re-encoding any of these yields both keys in order. A further test should confirm that an unknown key index still raises S2.g_2 rather than being swallowed by the new defaults.

@@ -1,15 +1,17 @@
 /*
  * Converts DomesticApiCards to and from a structured encoding through one shared instance. Its
- * descriptor names products at index 0 and hasMore at index 1. Decoding reads the fields in
- * whatever order the decoder yields their indices, records bit 1 or bit 2 in seen, and the
- * DomesticApiCards constructor throws unless both bits are set. Encoding always writes products
- * and then hasMore.
+ * descriptor names products at index 0 and hasMore at index 1 and marks both as optional.
+ * Decoding reads the fields in whatever order the decoder yields their indices and records bit 1
+ * or bit 2 in seen. A field that never arrives takes its default, an empty products list or
+ * hasMore false, so the DomesticApiCards constructor always receives both bits. Encoding always
+ * writes products and then hasMore.
  */
 package P3;
 
 import W2.W_2;
 import W2.z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +19,17 @@
 public final class DomesticApiCardsSerializer implements z_2 {
     public static final DomesticApiCardsSerializer INSTANCE;
     private static final U2.g_2 descriptor;
+    private static final int PRODUCTS_BIT = 1;
+    private static final int HAS_MORE_BIT = 2;
 
     static {
         DomesticApiCardsSerializer domesticApiCardsSerializer = new DomesticApiCardsSerializer();
         INSTANCE = domesticApiCardsSerializer;
         W_2 pluginDescriptor = new W_2("example.appmaker.themetool.data.model.response.font.DomesticApiCards", domesticApiCardsSerializer, 2);
-        // Both fields get false here, as in ApiDataSerializer, whereas CardsSerializer passes true
-        // for its products field.
-        pluginDescriptor.m("products", false);
-        pluginDescriptor.m("hasMore", false);
+        // Both fields get true here, as CardsSerializer does for its products field, because b
+        // fills in a default for whichever of them is missing.
+        pluginDescriptor.m("products", true);
+        pluginDescriptor.m("hasMore", true);
         descriptor = pluginDescriptor;
     }
 
@@ -59,20 +63,29 @@
                         throw new S2.g_2(index);
                     }
                     hasMore = compositeDecoder.f(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= HAS_MORE_BIT;
                 } else {
                     // The list read so far is passed back in, so a second products entry receives
                     // the first result rather than null.
                     list = (List) compositeDecoder.n(serialDescriptor, 0, (S2.a_2) serializers[0].getValue(), list);
-                    seen |= 1;
+                    seen |= PRODUCTS_BIT;
                 }
             } else {
                 running = false;
             }
         }
         compositeDecoder.D(serialDescriptor);
-        // Example: reading both fields gives seen = 1 | 2 = 3, which passes the constructor's
-        // check.
+        // A missing products field becomes an empty list rather than null.
+        if ((seen & PRODUCTS_BIT) == 0) {
+            list = Collections.emptyList();
+            seen |= PRODUCTS_BIT;
+        }
+        // A missing hasMore keeps its initial false.
+        if ((seen & HAS_MORE_BIT) == 0) {
+            seen |= HAS_MORE_BIT;
+        }
+        // Example: reading only products gives seen = 1; the hasMore default raises it to
+        // 1 | 2 = 3, which passes the constructor's check.
         return new DomesticApiCards(seen, list, hasMore);
     }
 
@@ -82,7 +95,8 @@
         Intrinsics.checkNotNullParameter(domesticApiCards, "value");
         U2.g_2 serialDescriptor = descriptor;
         Y2.q_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Both fields are always written, because the constructor requires both when decoding.
+        // Both fields are always written, so readers that still require both keep working even
+        // though this serializer now defaults a missing one when decoding.
         compositeEncoder.p(serialDescriptor, 0, (S2.a_2) DomesticApiCards.childSerializers[0].getValue(), domesticApiCards.products);
         compositeEncoder.c(serialDescriptor, 1, domesticApiCards.hasMore);
         compositeEncoder.u(serialDescriptor);
